When the daily check-in screen is already open and receives a new intent carrying a parcelled card, that card is ignored. The screen clears its data and reloads by show date, which is null for such an intent, so the user does not get the card they opened. A card sent to the open screen should be shown just as on first launch, and show-date intents should keep working as they do.

The screen can be opened with a whole `DailyCheckInDataObject` under `bundleDataExt` or with a show date. `onCreate` handles both: it calls `initData` when `dataObject` is present and `loadByShowDate` otherwise. `onNewIntent` knows only the second form. It stores the intent, clears the view model and always calls `loadByShowDate(showDateExtra)`. `DailyCheckInDialog` and others build intents through `createIntent`, so a card can plausibly arrive while the screen is open. Whether that delivers a new intent or starts a second activity depends on the launch mode, which still has to be checked. An `onNewIntent` that reloads in place suggests that reuse is intended.

There are two causes, and fixing either one alone is not enough. `onNewIntent` never looks at `dataObject`, and `dataObject` is a `by lazy` value over the launch intent. `onCreate` evaluates it, so it is fixed from then on. If I only added a check in `onNewIntent`, a screen launched with card A would show card A again for every later intent, including ones that carry only a show date. `dataObject` therefore has to become a getter that prefers `newIntent`, as `showDateExtra` already does.

With that in place, both entry points need the same choice between card and date. I could repeat the `if` in `onNewIntent`, but the missing branch there is exactly the kind of drift that a second copy invites. I prefer one private `loadFromLatestIntent` called from both. It reads the getter into a local, which also removes the `!!`. Calling `setIntent` would be another way to make the newer intent current, but `newIntent` already serves that purpose, so I leave that mechanism alone.

Take a screen launched with card A that then receives an intent with card B and no show date. At present `showDateExtra` is null, so the view model is cleared and `loadByShowDate(null)` runs. With the change, `dataObject` returns B and `initData(B)` runs after `clearData()`. If the second intent instead carries the date "2024-05-01" and no card, `dataObject` is null for that intent even though the launch had card A, so `loadByShowDate("2024-05-01")` runs as it does today. A new intent with neither extra still loads with a null date.

The order in `onNewIntent` stays the same: clear, load, move to page 1073741823, rebuild the pages, then `onPageChanged`. `initData` now runs on a view model that was used and cleared, which should match a fresh one, but that is worth checking in the view model. The existing toast will still say "showDate=null" for a card intent, and I leave its text alone. A test should launch with card A, deliver card B through `onNewIntent` and expect B, then deliver a date-only intent and expect a load by that date rather than a return to A.

@@ -55,11 +55,12 @@
     }
 
     /**
-     * Reads only the launch intent, once. A data object sent later through onNewIntent is never
-     * seen here.
-     */
-    private val dataObject: DailyCheckInDataObject? by lazy {
-        intent.getParcelableExtra("bundleDataExt")
+     * A getter like showDateExtra, so a data object sent later through onNewIntent is seen too.
+     * It is null when the newest intent carries no card, even if the launch intent had one.
+     */
+    private val dataObject: DailyCheckInDataObject? get() {
+        val intent = newIntent ?: intent
+        return intent.getParcelableExtra("bundleDataExt")
     }
 
     /**
@@ -76,30 +77,38 @@
         binding = ActivityDailyCheckinBinding.inflate(LayoutInflaterUtils.getLayoutInflate(this))
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
-        // A parcelled card takes precedence. The show date is used only when no data object was
-        // sent, which includes launches from createIntentForShowDate.
-        if (dataObject != null) {
-            viewModel.initData(dataObject!!)
-        } else {
-            viewModel.loadByShowDate(showDateExtra)
-        }
+        loadFromLatestIntent()
         bindObservers()
         initView()
         StatisticsHelper.trackEvent("dailydetail_show", "dailydetail_page")
     }
 
     /**
-     * Reloads in place for a new show date. Clearing the data first stops the new pages from
-     * showing the old cards. Jumping back to the middle index and calling notifyDataSetChanged
-     * makes every page rebuild, because getItemPosition returns POSITION_NONE. The view model is
-     * then told that page 1073741823 is now the current one.
+     * Seeds the view model from the newest intent. A parcelled card takes precedence. The show
+     * date is used only when no data object was sent, which includes intents from
+     * createIntentForShowDate.
+     */
+    private fun loadFromLatestIntent() {
+        val card = dataObject
+        if (card != null) {
+            viewModel.initData(card)
+        } else {
+            viewModel.loadByShowDate(showDateExtra)
+        }
+    }
+
+    /**
+     * Reloads in place for a new card or show date. Clearing the data first stops the new pages
+     * from showing the old cards. Jumping back to the middle index and calling
+     * notifyDataSetChanged makes every page rebuild, because getItemPosition returns
+     * POSITION_NONE. The view model is then told that page 1073741823 is now the current one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         newIntent = intent
         ToastUtils.showToast(this, "showDate=$showDateExtra")
         viewModel.clearData()
-        viewModel.loadByShowDate(showDateExtra)
+        loadFromLatestIntent()
         binding.viewPager.setCurrentItem(1073741823)
         pagerAdapter.notifyDataSetChanged()
         viewModel.onPageChanged(1073741823, true)
